The bill screen offers filters such as 全部, 购物 and 任务, but the server identifies bills by separate type codes. These do not line up: task is filter 4 but type 9, and raffle is filter 5 but type 12. Two slots in the title list have no filter at all. Today every screen has to rebuild this pairing by hand, and a filter passed where a type is expected quietly sends the wrong code. The shared constants should themselves provide the translation in both directions, the title for a filter, and the ordered set of real filters, so screens stop duplicating it.

The interface already carries everything the bill screen needs in raw form. BILL_FILTER_TITLE_LIST is a nine-entry string array. The filter constants BILL_FILTER_ALL and BILL_FILTER_SHOPPING through BILL_FILTER_SYSTEM are 0 and 3 to 8, and they index that array. The BILL_TYPE_ constants are the codes for the same categories: 0, 1, 9, 12, 13, 8 and 11. The comment above the type block says outright that a filter value cannot be passed as a type unchanged. Nothing in the file says what it should be turned into, so the pairing exists only in whatever code happens to do the conversion.

That is the gap I want to close. The pairing is fixed by these two sets of constants, so it belongs next to them. A screen that builds a filter menu, sends the chosen filter to the server as a type, or reads a type back and highlights the matching filter should ask the constants for the answer. It should not keep a private switch statement that can drift when a category is added.

Take filter 4 (任务) as an example. Today nothing stops a caller from sending 4 as the bill type. 4 is not among the type codes 0, 1, 8, 9, 11, 12 and 13 at all, so the request carries a code no category owns. After the change, translating filter 4 gives 9, which is BILL_TYPE_TASK. In the other direction, type 12 gives filter 5, and that filter's title is 抽奖, the sixth entry of BILL_FILTER_TITLE_LIST.

The first piece is data: a nine-entry int array parallel to BILL_FILTER_TITLE_LIST. Each position holds the BILL_TYPE_ code for the filter at that position. It must be declared after the BILL_TYPE_ constants, because an interface field initializer may not use a field declared textually later in the same interface. So it goes directly below BILL_TYPE_SYSTEM, built from the named constants rather than literal numbers. Keeping it parallel to the title array means one index answers both "what is this filter called" and "what type does it send". That fits how the file already treats filter values as positions.

Positions 1 and 2 have empty titles and no filter constant, so they need a value in the int array that no real type uses. I add a sentinel type of -1 and a matching sentinel filter of -1. Real filters and types are all zero or greater, so -1 cannot collide. It also gives callers a plain int to compare against instead of catching exceptions. I considered reusing BILL_TYPE_ALL for the gaps. That would be wrong: 0 means "all bills", so an unusable slot would turn into a request for everything.

The second piece is behaviour. Interfaces here cannot carry static methods if the project builds for an older Java level, and the file currently has none. A member class declared inside the interface is legal in every Java version, though, and is implicitly public and static. Classes that already implement IConstants, such as TaskInfoFactory and the activities, will see it by its simple name, just as they see the constants today. I make it final with a private constructor, since it holds only static helpers.

The helpers are a validity check, a filter-to-type translation, a type-to-filter translation, a title lookup and an ordered list of the real filters. The validity check accepts a value only if it lies inside the type array and does not map to the sentinel. That is exactly 0 and 3 to 8. Negative values, 1, 2, and anything from 9 upward are rejected. Everything else routes through this check, so the rule lives in one place.

Translating a filter returns the sentinel type for anything invalid, and the array entry otherwise. Translating a type scans the array and returns the first matching position, or the sentinel filter. There is one trap here. The sentinel type -1 itself sits at positions 1 and 2. A naive scan asked about -1 would answer 1, a filter that does not exist. So the reverse lookup rejects the sentinel before scanning. A test should pin that case: translating type -1 must give -1, not 1.

The title lookup returns null for an invalid filter rather than reading the array. Reading it would hand back the empty strings at positions 1 and 2, which are not titles, and an out-of-range value would throw. It also checks the bound against the title array separately. Both arrays are public and mutable like the existing one, and the check costs nothing. The ordered list counts the valid positions and copies them into a fresh array, giving 0, 3, 4, 5, 6, 7, 8. A menu can iterate that instead of skipping blank titles by hand. Returning a new array each time keeps callers from corrupting shared state.

Nothing existing changes value or name. BILL_FILTER_TITLE_LIST keeps its nine strings in the same order, and every BILL_FILTER_ and BILL_TYPE_ code keeps its number. So every current reader of these constants, including the switch-style uses elsewhere, compiles and behaves as before. The new names are BILL_FILTER_NONE, BILL_TYPE_NONE, BILL_FILTER_TYPE_LIST and the nested BillFilters class. Implementing classes will inherit them too. A clash would only arise if one of those classes already declared the same simple name, which is unlikely for names this specific. No protocol or stored value moves: the server still receives the same type codes, now looked up rather than hand-written.

The comments need mending to stay true. The header explains how the interface is consumed and should mention that bill filters and types are now translated through the nested class. The comment over BILL_FILTER_TITLE_LIST should say the new int array runs parallel to it, with the sentinel at positions 1 and 2. The sentence over the type block is still correct that a filter cannot be passed as a type unchanged, but it should now point at the translation instead of leaving the reader to work it out.

I rejected a Java enum carrying filter, type and title together. It would be tidier, but the existing code passes plain ints and the title array everywhere. Switching to an enum would force every caller to change, which this task does not ask for. Parallel arrays plus static helpers sit beside the current constants without disturbing them.

A test should cover the full round trip. Every value in the ordered filter list should translate to a type, and that type should translate back to the same filter. Filters 1, 2, -1 and 9 should give the sentinel type and a null title. Type codes not in the set, such as 2 or 10, should give the sentinel filter. Finally, the int array and the title array should have the same length, so a future category added to one without the other fails fast.

@@ -3,7 +3,8 @@
  * for server statuses, task, message and bill types, list modes and image sizes. Interface fields
  * are implicitly public, static and final, so classes that implement the interface, such as
  * UpdateTokenHttpResponseHandler and its error classes, read them unqualified. Several names hold
- * the same value, so they are interchangeable at runtime.
+ * the same value, so they are interchangeable at runtime. Bill filter positions and bill type
+ * codes are translated through the nested BillFilters class rather than by each caller.
  */
 package com.valnefen.purchase.interfaces;
 
@@ -245,9 +246,17 @@
 	/**
 	 * The BILL_FILTER_ values 0 and 3 to 8 fall on positions of this nine-entry array; for
 	 * example, BILL_FILTER_TASK is 4, the fifth entry. Positions 1 and 2 have no filter constant.
+	 * BILL_FILTER_TYPE_LIST runs parallel to it and gives the bill type for each position, with
+	 * BILL_TYPE_NONE at positions 1 and 2.
 	 */
 	public static final String[] BILL_FILTER_TITLE_LIST = { "全部", "", "", "购物", "任务", "抽奖", "收徒",
 			"兑换", "系统" };
+
+	/**
+	 * Returned by BillFilters when a type code matches no filter. Real filters are never
+	 * negative, so this cannot be mistaken for one.
+	 */
+	public static final int BILL_FILTER_NONE = -1;
 
 	public static final int BILL_FILTER_ALL = 0;
 
@@ -260,8 +269,14 @@
 
 	/**
 	 * Bill type codes differ from the filter with the same suffix: task is 4 as a filter but 9 as
-	 * a type, so a filter value cannot be passed as a type unchanged.
-	 */
+	 * a type, so a filter value cannot be passed as a type unchanged; translate it with
+	 * BillFilters.toType, and a type back to its filter with BillFilters.fromType.
+	 */
+	/**
+	 * Marks a filter position that has no bill type, and is returned by BillFilters for a value
+	 * that is not a filter. Real type codes are never negative.
+	 */
+	public static final int BILL_TYPE_NONE = -1;
 	public static final int BILL_TYPE_ALL = 0;
 	public static final int BILL_TYPE_SHOPPING = 1;
 	public static final int BILL_TYPE_TASK = 9;
@@ -270,6 +285,15 @@
 	public static final int BILL_TYPE_EXCHANGE = 8;
 	public static final int BILL_TYPE_SYSTEM = 11;
 
+	/**
+	 * Bill type for each position of BILL_FILTER_TITLE_LIST, so both arrays share one index; for
+	 * example, position 4 (BILL_FILTER_TASK) holds BILL_TYPE_TASK, 9. It must stay below the
+	 * BILL_TYPE_ constants, because an interface field may not use one declared after it.
+	 */
+	public static final int[] BILL_FILTER_TYPE_LIST = { BILL_TYPE_ALL, BILL_TYPE_NONE,
+			BILL_TYPE_NONE, BILL_TYPE_SHOPPING, BILL_TYPE_TASK, BILL_TYPE_RAFFLE,
+			BILL_TYPE_APPRENTICE, BILL_TYPE_EXCHANGE, BILL_TYPE_SYSTEM };
+
 	public static final String BILL_TYPE_DEFAULT = "bill_type_default";
 
 	/**
@@ -292,5 +316,85 @@
 	public static final String APPRENTICE_INFO = "apprentice_info";
 	public static final int APPRENTICE_TYPE_FIRST = 1;
 	public static final int APPRENTICE_TYPE_SECOND = 2;
+
+	/**
+	 * Translates between bill filters and bill type codes using BILL_FILTER_TYPE_LIST and
+	 * BILL_FILTER_TITLE_LIST, so screens do not keep their own copy of the pairing. Values that
+	 * match nothing give BILL_FILTER_NONE, BILL_TYPE_NONE or null, never an exception.
+	 */
+	public static final class BillFilters {
+
+		private BillFilters() {
+		}
+
+		/**
+		 * Returns true for 0 and 3 to 8, the positions that have a filter constant; 1, 2,
+		 * negative values and values past the end of the list give false.
+		 */
+		public static boolean isFilter(int filter) {
+			return filter >= 0 && filter < BILL_FILTER_TYPE_LIST.length
+					&& BILL_FILTER_TYPE_LIST[filter] != BILL_TYPE_NONE;
+		}
+
+		/**
+		 * Returns the bill type to send for a filter, for example BILL_TYPE_TASK (9) for
+		 * BILL_FILTER_TASK (4), or BILL_TYPE_NONE when the value is not a filter.
+		 */
+		public static int toType(int filter) {
+			if (!isFilter(filter)) {
+				return BILL_TYPE_NONE;
+			}
+			return BILL_FILTER_TYPE_LIST[filter];
+		}
+
+		/**
+		 * Returns the filter that shows a bill type, for example BILL_FILTER_RAFFLE (5) for
+		 * BILL_TYPE_RAFFLE (12), or BILL_FILTER_NONE when no filter shows it. BILL_TYPE_NONE is
+		 * rejected first, because it also marks the empty positions 1 and 2.
+		 */
+		public static int fromType(int type) {
+			if (type == BILL_TYPE_NONE) {
+				return BILL_FILTER_NONE;
+			}
+			for (int i = 0; i < BILL_FILTER_TYPE_LIST.length; i++) {
+				if (BILL_FILTER_TYPE_LIST[i] == type) {
+					return i;
+				}
+			}
+			return BILL_FILTER_NONE;
+		}
+
+		/**
+		 * Returns the menu title of a filter, or null when the value is not a filter, so the
+		 * blank entries at positions 1 and 2 are never handed out as titles.
+		 */
+		public static String titleOf(int filter) {
+			if (!isFilter(filter) || filter >= BILL_FILTER_TITLE_LIST.length) {
+				return null;
+			}
+			return BILL_FILTER_TITLE_LIST[filter];
+		}
+
+		/**
+		 * Returns the filters in menu order, 0 and 3 to 8, as a new array each call so callers
+		 * may change it freely.
+		 */
+		public static int[] filters() {
+			int count = 0;
+			for (int i = 0; i < BILL_FILTER_TYPE_LIST.length; i++) {
+				if (isFilter(i)) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int next = 0;
+			for (int i = 0; i < BILL_FILTER_TYPE_LIST.length; i++) {
+				if (isFilter(i)) {
+					result[next++] = i;
+				}
+			}
+			return result;
+		}
+	}
 	
 }
